Every step in the application's onCreate runs in whatever process Android starts for the app. If any component is declared in a separate process, that process repeats the whole setup: it copies the shipped poly_data.db, opens the project database, initialises AdMob and AppLovin, the HTTP client, analytics and the log reporter. Two processes may then copy and open the same database file at once, and SDKs start twice. The heavy setup should run only in the app's main process. Secondary processes should still get the cheap static configuration: product ids, toast context and file paths.

Today onCreate is one straight sequence with no branches. After the SafeDK hook and super.onCreate it runs StartupTask.run, fills the ProductIds fields and hands the context to ToastUtils. Then it initialises AppState, both ad mediation SDKs, the AdManager provider and the paths. It copies the packaged database with copyInnerDb, opens it through the GreenDao manager, initialises the HTTP client and analytics, and starts the LogReporter. Nothing asks which process it is running in.

The problem is that Android creates the Application object and calls onCreate once per process, not once per app. Any service, receiver or provider declared with a process attribute, by the app or by a merged SDK manifest, gets its own process with its own onCreate call. Ad and analytics SDKs probably bring such components, so this is likely to happen in practice. In those processes this class does the full startup again.

Most of that repeated work is wasted, but one part is risky. The copy step writes shipped/poly_data.db into the app's storage, and right after it the database is opened. If the main process and a secondary process start close together, both can be copying or opening the same file at once. That can leave a half-written file or one process reading a file the other is replacing. The SDK inits and the analytics and log reporter setup also run twice, which can double-count sessions or start duplicate background work.

The fix is to split onCreate into two groups. Cheap static setup runs in every process. Work with side effects runs only in the main process. The main process is the one whose name equals the package name; secondary processes carry a suffix such as ":something". After the cheap part, onCreate asks whether it is in the main process and returns early if not.

For the cheap group I take the product id assignments, ToastUtils.setAppContext and initPaths. These only write static fields, and code in a secondary process may still read them. For example, a service might show a toast or build a palette path, so leaving them unset there would turn a wasted-work problem into a crash. StartupTask.run stays where it is, before initProductIds, and keeps running in every process as it does now. I don't know enough about it to move it behind the gate safely.

Moving initPaths up is the one change in order. It used to run after the AdManager provider was set and before the database copy. Now it runs right after ToastUtils.setAppContext. It only computes strings from ByteCodec.getVersionCode and getVersionName and writes FileUtils.IMAGE_PALETTE_DIR, FileUtils.TEMP_PALETTE_DIR and NetworkUtils.zipUrl. Setting them earlier can only make them available sooner. Everything after the gate still runs in the same relative order as before: AppState init, then AdMob, AppLovin and the provider, then the database copy and init, then HTTP, analytics and LogReporter. LogReporter still comes after AppState, so the existing comment about the user id stays true.

I considered two other approaches. One is to keep onCreate as it is and guard each risky step with its own process check. That scatters the same condition across half a dozen places and makes it easy to add a new SDK later that forgets it. The other is to protect just the database copy with a file lock. That fixes only one symptom and still starts the SDKs in every process. A single early return after the shared part keeps the order readable. The class header comment already warns that later code depends on that order, and I extend it to say the tail is main-process only.

To find the process name I use ActivityManager.getRunningAppProcesses and match the entry whose pid equals android.os.Process.myPid(). I write Process fully qualified so it does not shadow java.lang.Process through an import. Application.getProcessName would be simpler, but it only exists from API 28. The ActivityManager route works on all versions this support-library app probably targets, and it still lists the app's own processes on newer releases.

The most important edge case is not knowing the name. The ActivityManager service may be unavailable, the list may be null, or no entry may match the current pid. In all those cases the helper returns null, and isMainProcess treats null as the main process. That fails toward today's behaviour: if we can't tell, we do the full startup as before instead of silently skipping the database and SDK setup. The test application subclass calls super.onCreate under the test runner. There the process list is probably empty or matches the package, so it keeps getting the full initialisation it gets today.

Two examples. In the default process, whose name equals getPackageName(), isMainProcess returns true. Every step runs exactly as now, with initPaths just earlier. In a process named after the package with a ":remote" suffix, onCreate currently copies poly_data.db, opens the database, initialises AdMob, AppLovin, HTTP, analytics and LogReporter. Under the new lines that process sets the product ids, the toast context and the three path strings, then returns before AppState init. It never touches the database file or the SDKs.

Besides the header comment, I add a comment at the early return explaining why the split exists and what belongs on each side. That way the next person adding an init call knows to decide which group it belongs in.

A test should pin down three things. When the current process name equals the package name, all steps run, including the database init and LogReporter. When it differs, for example with a ":remote" suffix, the static fields are still populated, including the palette directories and zipUrl, but the database copy and the SDK inits are not called. When the name cannot be resolved, the behaviour matches the main process.

@@ -5,11 +5,18 @@
  * file paths, the local project database, the HTTP client and analytics. Most steps write static
  * fields or singletons that are read elsewhere, so later code depends on the order of the steps
  * inside onCreate.
+ *
+ * Android calls onCreate once in every process of the app. Only the cheap static setup (product
+ * ids, toast context, paths) runs in every process; the database, SDK, network and analytics
+ * setup runs in the main process only.
  */
 package com.alrenor.origincolor;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+
+import java.util.List;
 
 import app.AppState;
 import app.MainApplication;
@@ -61,6 +68,19 @@
         // 初始化公共类
         ToastUtils.setAppContext(context);
 
+        // 初始化路径
+        initPaths();
+
+        // onCreate runs again in every process the app starts, such as processes that services or
+        // SDK components declare for themselves. Product ids, the toast context and the paths above
+        // are plain static values that code in any process may read, so they are set everywhere.
+        // The steps below copy and open the local database, start SDKs and open network and
+        // analytics clients; running them in several processes at once is wasteful and can race
+        // on the database file, so they belong to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // 初始化&更新数据
         AppState.getInstance().init(context, getString(R.string.google_key));
 
@@ -69,9 +89,6 @@
         MediationInitializer.initAppLovin(context);
         // 注册广告 Provider
         AdManager.getInstance().setProvider(new AdViewFactory());
-
-        // 初始化路径
-        initPaths();
 
         // 初始化本地工程数据库
         DataHelper.getGreenDaoManager().copyInnerDb(context, "shipped/poly_data.db");
@@ -114,4 +131,30 @@
                 ByteCodec.getVersionName(this));
     }
 
+    // The main process is the one named after the package. When the name of the current process
+    // cannot be determined it is treated as the main one, so startup never silently skips the
+    // database and SDK setup.
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
